The audio loop treats every output buffer from the codec as a sample. A codec configuration buffer, or an empty buffer in the middle of the stream, is therefore written to the muxer like encoded audio. It can also trigger the one-time track setup before any audio exists. This puts junk samples in the audio track, and their timestamps can push real audio out.

Only buffers that hold encoded audio should become samples or start the track. A buffer that ends the stream must still do its work, even if it carries no audio, but configuration bytes must never be written.

The else branch in run receives every non-negative index from the codec, and it assumes that such an index means a sample. MediaCodec makes no such promise. A buffer can carry BUFFER_FLAG_CODEC_CONFIG, in which case its bytes are set-up data for a decoder, and a buffer can also have a size of 0. The present lines read only BUFFER_FLAG_END_OF_STREAM from the flags. The size is checked only to decide whether to narrow the buffer's window, not whether the buffer belongs in the track at all.

For a configuration buffer the result is plainly wrong. The muxer gets that data through the format passed to addTrack, so writing the same bytes as a sample stores them twice, the second time as if they were an audio frame. An AAC configuration is typically 2 bytes, and a player would probably fail to decode it or skip it. An empty buffer in mid-stream is less harmful, but it still becomes a sample with nothing in it.

The timestamps make this worse than one stray sample. The write is guarded by a comparison of presentationTimeUs with audioTimestamp, and the comment there says that samples behind the last written one are dropped. Suppose audioTimestamp is 40000, and an empty buffer arrives stamped 60000, followed by real audio stamped 50000. Today the empty buffer passes the comparison and counts as the last written sample, so the real audio at 50000 is behind it and is lost. With the new lines the empty buffer is never fetched, audioTimestamp stays at 40000, and the audio at 50000 passes.

Track setup has the same flaw. If audioTrackId is -1 and the first buffer is configuration of size 2, the present code calls addTrack with codec.outputFormat straight away, at a moment when that format may not yet be complete. I want setup in this branch to wait for a buffer that holds audio or ends the stream. The end of stream has to stay in that condition: a recording with no audio must still add its track and reach the barrier, because the video loop probably waits there too. Leaving it out would trade a junk sample for a possible hang.

So I read the flags at the top of the branch and derive two values. hasAudio is true when the size is not 0 and the configuration flag is clear, and isMuxed is true when hasAudio or isEOS holds. The track setup and the fetch of outBuffer both depend on isMuxed. When it is false, outBuffer is null and the existing outBuffer?.let skips the whole write, including the busy wait on muxerStarted. I prefer this to a continue near the top, because an early exit would need its own copy of whatever follows the write, above all the return of the index to the codec. That return probably does not depend on outBuffer, since getOutputBuffer can already give null, but it is worth checking.

One combination needs extra care, namely a buffer that has both the configuration and the end-of-stream flags. It must go to the muxer as the end marker, but its bytes must not. For a size of 2, the present code narrows the window to those 2 bytes and hands them over. The new code takes the else side, sets audioBufferInfo.size to 0 and leaves the window alone. A plain empty end-of-stream buffer already has size 0, so the same assignment changes nothing for it.

Ordinary audio is unaffected: with a non-zero size and no configuration flag, hasAudio is true, and position and limit are set from offset and size exactly as before. VideoEncoder constructs the loop and calls run on it, and neither the constructor nor run changes its signature. The class comment does need mending, since it says that any data buffer can add the track.

A test should feed a fake codec and check what reaches writeSampleData. A configuration buffer followed by one audio buffer should give one sample, and a leading empty buffer should not call addTrack. The 40000, 60000, 50000 sequence should keep the audio at 50000. A buffer with both flags should arrive with size 0 and still end the run.

@@ -1,9 +1,11 @@
 /*
  * Drains encoded audio from a MediaCodec into a MediaMuxer shared with the video loop, keeping its
  * progress in fields of the VideoEncoder. run polls the codec and adds the audio track once, on
- * the first format change or data buffer. It then waits at muxerBarrier and spins until the video
- * loop sets muxerStarted before writing any sample. Samples are written only in non-decreasing
- * timestamp order. At end of stream it stops and releases the codec, waits at finishedBarrier and
+ * the first format change, buffer with audio or end of stream. It then waits at muxerBarrier and
+ * spins until the video loop sets muxerStarted before writing any sample. Samples are written only
+ * in non-decreasing timestamp order. Codec configuration and empty buffers go back to the codec
+ * unwritten, unless they end the stream; then only an empty end-of-stream sample is written. At
+ * end of stream it stops and releases the codec, waits at finishedBarrier and
  * returns, leaving the muxer's stop to the video loop.
  */
 package encoder
@@ -58,10 +60,18 @@
                 // The wait timed out with no output, so the loop polls again.
                 MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                 else -> {
-                    // A data buffer can arrive before any format change, so the same one-time
-                    // track setup runs here; -1 means the track is not yet added. A broken barrier
-                    // is only logged and the loop goes on.
-                    if (encoder.audioTrackId == -1) {
+                    // Read now because the end-of-stream flag decides both whether a buffer without
+                    // audio still matters and the shutdown after this sample is handled.
+                    val isEOS = encoder.audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    // Configuration bytes reach the muxer through the track format, so they are no
+                    // sample, and neither is an empty buffer.
+                    val isCodecConfig = encoder.audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                    val hasAudio = encoder.audioBufferInfo.size != 0 && !isCodecConfig
+                    val isMuxed = hasAudio || isEOS
+                    // Audio or the end of stream can arrive before any format change, so the same
+                    // one-time track setup runs here; -1 means the track is not yet added. A broken
+                    // barrier is only logged and the loop goes on.
+                    if (encoder.audioTrackId == -1 && isMuxed) {
                         encoder.audioTrackId = muxer.addTrack(
                             codec.outputFormat
                         )
@@ -71,19 +81,25 @@
                             AppLogger.crashlytics().recordException(e)
                         }
                     }
-                    // Read now because the end-of-stream flag decides the shutdown after this
-                    // sample is handled.
-                    val isEOS = encoder.audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    val outBuffer = codec.getOutputBuffer(outIndex)
+                    // A buffer that is not muxed is never fetched, so it neither waits for the muxer
+                    // nor moves audioTimestamp.
+                    val outBuffer = if (isMuxed) {
+                        codec.getOutputBuffer(outIndex)
+                    } else {
+                        null
+                    }
                     outBuffer?.let {
                         //Wait for muxer start
                         while (!encoder.muxerStarted) {
                         }
-                        // A zero-size buffer keeps its current position and limit; otherwise the
-                        // window is narrowed to the encoded bytes.
-                        if (encoder.audioBufferInfo.size != 0) {
+                        // The window is narrowed to the encoded bytes. An end-of-stream buffer
+                        // without audio keeps its position and limit, and its size is set to zero
+                        // so that configuration bytes are not written as a sample.
+                        if (hasAudio) {
                             it.position(encoder.audioBufferInfo.offset)
                             it.limit(encoder.audioBufferInfo.offset + encoder.audioBufferInfo.size)
+                        } else {
+                            encoder.audioBufferInfo.size = 0
                         }
                         // Samples behind the last written one are dropped, except the end-of-stream one
                         if (encoder.audioBufferInfo.presentationTimeUs >= encoder.audioTimestamp) {
